Every test of the older home screen opens at page 50 because setup stores that page before launch, and there is no way for a test to start anywhere else. As a result nothing checks that the screen really opens at whatever page was stored: a screen that always showed page 50 would pass. Tests also spell out pager items and view tags by hand, such as 606 - 60 or the tag for item 546, which is easy to get wrong. Tests should be able to open the screen at a chosen page and refer to pages by their page number.

Setup stores 50 with prefs.setLastActivePageNum(50), and launch then registers the binder, starts the activity and waits for the pager adapter. The first test asserts item 556, which is 606 - 50, and the control test asserts that the play button asks for pageNum 50. Both checks agree with the stored page, but they would also agree with a screen that ignored the preference and always opened at page 50. So the fixture cannot tell reading the stored page apart from having a default of 50.

The only check that comes near is at the end of the reply test. There the test stores 70, pauses and resumes, and expects item 606 - 70. That covers the resume path, after the pager already exists. It does not cover the first open, where the stored page sets the starting item before the adapter is filled.

What I want is a second way to launch: set a page first, then launch as before. I will add a launchAt(player, page) helper that writes the page through prefs.setLastActivePageNum and then calls the existing launch. This keeps launch unchanged for the four tests that use it, and keeps the binder and adapter waiting in one place. The helper relies on ordering. Setup has already stored 50, and launchAt overwrites it just before the activity starts, so the screen reads the new value when it is created.

I could instead give launch an int parameter, or drop the value from setup. Either one touches every existing test. The setup comment already says every test opens at page 50, and three tests depend on that (item 556, pageNum 50, FenmevioView556). A separate entry point leaves them exactly as they are. I will only add to the setup comment that launchAt can pick another page.

The second part is the page-to-item arithmetic. The rule 606 - p appears in the shown comment, in the setup comment, in the repeat check (603), in the section check (606 - 43), and in literal tags like "FenmevioView556" and "FenmevioView546". The tags are the weakest spot. The reply test first turns to page 60 and then looks up FenmevioView546 three times in the background checks. Nothing in those lines links 546 to 60 except a comment. I will add itemOf(page), which returns 606 - page, and pageItem(home, page), which finds the pager child tagged "FenmevioView" + itemOf(page). shown will use pageItem, so its lookup logic stays the same: a null item still gives a null bitmap.

In the reply test, the double-tap target becomes pageItem(home, 50) instead of the FenmevioView556 tag. The three background lookups become pageItem(home, 60). The two current-item checks after the page-turn reply and after the resume become itemOf(60) and itemOf(70). Each value is the same as before: itemOf(60) is 546 and itemOf(70) is 536. So the assertions are as strict as before, and the code now states which page is meant. I will rewrite the comment that said item 546 is page 60 so it talks about page 60, because the tag no longer appears there. The first test's long-press lookup uses a different tag, "FenmevioViewPAge555", which does not follow the same pattern, so I leave it alone. The repeat and section checks already say in their comments which page they mean, and I leave them as they are too.

A worked example. Today, launch with nothing else stores page 50, and shown(home, 50) looks for tag FenmevioView556. With launchAt(messenger, 70), the stored page becomes 70. The new test then expects pager.getCurrentItem() to be itemOf(70), which is 536. It asserts 536 directly as well, so a mistake in itemOf cannot cancel out. shown(home, 70) looks for FenmevioView536. A screen that ignored the preference would sit at 556 and fail at the second check.

The new test follows the pattern of the first two tests. It writes page 70 locally with writePage and encrypt as a 60 by 90 green png, so the page can be decoded without a download. It launches with the recording Client so the play request can be read back. After checking the item, it waits until shown(home, 70) gives a bitmap and checks that pixel (5, 5) is green. This shows that the image from the stored page's file was decoded, not just that the pager index moved.

Next it clicks play_pause_button in the horizontal control panel and waits for a what-2 message. The control test already shows that this button asks to play from the page shown, with playMode 1. So here lastPlay should report playMode 1 and pageNum 70. This ties the player request to the stored page, not to a default.

Last, it turns to itemOf(71) and expects prefs.getLastActivePageNum() to be 71 straight away, as the first test shows for 51. This confirms that saving the last page works from a different starting point, and that the value written by launchAt is replaced and not kept.

There are a few edge cases. The play click happens right after launch, before the panel hides, just as in the control test, so the button should still respond. The green page only exists on disk, but the test reads page 70 only, so nothing needs the served host. Page 71 is selected only to check the saved preference, never for its image, so a missing file there causes no wait. The helpers are static where they need no fixture state. launchAt is an instance method because it writes through prefs, which setup fills in.

With this in place, a test can open the older home at any stored page, a regression that ignores the stored page on first open would fail, and the reply test's tag lookups read as page numbers with the same values as before.

@@ -108,7 +108,8 @@
         ServicesTestContent.serve(folder.getRoot());
         AppStarter.start();
         prefs = new AppModule().provideCommonPrefs(app);
-        // Every test opens at this page, which puts the pager at item 606 - 50 = 556.
+        // Every test opens at this page, which puts the pager at item 606 - 50 = 556, unless it
+        // launches through launchAt with a page of its own.
         prefs.setLastActivePageNum(50);
     }
 
@@ -133,11 +134,29 @@
         return home;
     }
 
+    /**
+     * Opens the older home at the given page, stored as the last page just before launch so that
+     * the screen starts there instead of at page 50.
+     */
+    private FenmevioPlayAndDisplay launchAt(Messenger player, int page) throws Exception {
+        prefs.setLastActivePageNum(page);
+        return launch(player);
+    }
+
+    /** The pager item that shows the given page; pages run backwards, page p being item 606 - p. */
+    private static int itemOf(int page) {
+        return 606 - page;
+    }
+
+    /** The pager's view for the given page, or null while that item is not created. */
+    private static View pageItem(FenmevioPlayAndDisplay home, int page) {
+        return home.findViewById(R.id.env_pager).findViewWithTag("FenmevioView" + itemOf(page));
+    }
+
     private static Bitmap shown(FenmevioPlayAndDisplay home, int page) {
-        // Pages run backwards on the pager, page p being item 606 - p, so page 50 has tag
-        // FenmevioView556. Returns null while that item is not created or its image is not yet a
-        // decoded bitmap.
-        View item = home.findViewById(R.id.env_pager).findViewWithTag("FenmevioView" + (606 - page));
+        // Returns null while the page's item is not created or its image is not yet a decoded
+        // bitmap; page 50 is the item tagged FenmevioView556.
+        View item = pageItem(home, page);
         Drawable drawable = item == null ? null : ((ImageView) item.findViewById(R.id.page_image)).getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
@@ -321,7 +340,7 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // a double tap plays from the tapped point, in page image pixels
-        View image = pager.findViewWithTag("FenmevioView556").findViewById(R.id.page_image);
+        View image = pageItem(home, 50).findViewById(R.id.page_image);
         long t = SystemClock.uptimeMillis();
         // A down, an up 50 ms later and a second down at 100 ms make the double tap, which is
         // recognised on the second down.
@@ -392,25 +411,25 @@
         // back.
         screen.send(Message.obtain(null, 512, 60, 0));
         idleFor(100);
-        assertEquals(606 - 60, pager.getCurrentItem());
+        assertEquals(itemOf(60), pager.getCurrentItem());
         assertEquals(stops, service.all(8).size());
         // a background colour and a page saved elsewhere are shown on resume
-        Drawable background = pager.findViewWithTag("FenmevioView546").getBackground();
-        // Item 546 is the page 60 shown since the previous reply. Background and last page changes
-        // made through CommonPrefs take effect on the next resume.
+        Drawable background = pageItem(home, 60).getBackground();
+        // Page 60 has been shown since the previous reply. Background and last page changes made
+        // through CommonPrefs take effect on the next resume.
         prefs.setBackgroundColor(AppColor.BROWN);
         pauseAndResume(home);
-        assertNotSame(background, pager.findViewWithTag("FenmevioView546").getBackground());
+        assertNotSame(background, pageItem(home, 60).getBackground());
         // and switching back to the first colour gives a background that can still be drawn
         prefs.setBackgroundColor(AppColor.WHITE);
         pauseAndResume(home);
         // After switching back, the background's bitmap must not be recycled, so the page can
         // still be drawn.
-        assertFalse(((BitmapDrawable) pager.findViewWithTag("FenmevioView546").getBackground()).getBitmap().isRecycled());
+        assertFalse(((BitmapDrawable) pageItem(home, 60).getBackground()).getBitmap().isRecycled());
         prefs.setLastActivePageNum(70);
         pauseAndResume(home);
         // The 70 saved elsewhere gives item 606 - 70 = 536 after resume.
-        assertEquals(606 - 70, pager.getCurrentItem());
+        assertEquals(itemOf(70), pager.getCurrentItem());
     }
 
     @Test
@@ -448,4 +467,28 @@
         assertEquals(FenmevioInternationalDownloadHatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(FenmevioInternationalDownloadFenmevioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void opensAtAPageStoredBeforeLaunchShowsItAndPlaysFromIt() throws Exception {
+        // Page 70 is stored locally and stored as the last page in place of 50, so the screen must
+        // read the preference rather than fall back to the page the other tests open at.
+        writePage(70, encrypt(png(60, 90, Color.GREEN)));
+        FenmevioPlayAndDisplay home = launchAt(new Messenger(service), 70);
+        ViewPager pager = home.findViewById(R.id.env_pager);
+        // 536 is 606 - 70, the stored last page.
+        assertEquals(536, itemOf(70));
+        assertEquals(itemOf(70), pager.getCurrentItem());
+        idleUntil(() -> shown(home, 70) != null);
+        assertEquals(Color.GREEN, shown(home, 70).getPixel(5, 5));
+
+        // The play button asks to play from the page shown, page 70, with playMode 1.
+        home.findViewById(R.id.control_panel_horizontal).findViewById(R.id.play_pause_button).performClick();
+        service.await(2, 2000);
+        assertEquals(1, lastPlay().getInt("playMode"));
+        assertEquals(70, lastPlay().getInt("pageNum"));
+
+        // Selecting page 71 replaces the stored 70 as the last page at once.
+        pager.setCurrentItem(itemOf(71), false);
+        assertEquals(71, prefs.getLastActivePageNum());
+    }
 }
